The board can pick a random cell, but that cell may already have been shot, and shooting it again throws AlreadyShotException. A caller wanting a fresh random target has to keep retrying, which gets slow and unpredictable late in a game when few cells remain. The board should offer a way to pick uniformly among the cells not yet shot, and report clearly when none are left.

Today randomCell draws a column in 1..width and a row index in 0..height-1 from the board's own Random, then builds a Cell from them. Its comment states plainly that whether the cell was already shot is not checked. Meanwhile shoot refuses any cell already in shotCells by throwing AlreadyShotException. So anyone using randomCell as a source of shots, as the AI probably does as a fallback, has to filter or retry. The chance of a repeat grows as the game goes on. On a 2×2 board with A1, A2 and B1 already shot, randomCell gives each of the four cells with probability 1/4, so three draws in four are useless. Once every cell has been shot, a retry loop would never end.

I want a second picker that draws only from cells not yet shot. The board already has the pieces. getAllCells builds a fresh set of every cell, and shotCells holds every shot. I copy the cells into an ArrayList, remove the shot cells, and index into the list with the same random field that randomCell uses. An ArrayList gives constant-time get for the random index, so java.util.ArrayList has to be imported. I leave randomCell exactly as it is, because existing callers rely on its behaviour and changing what it returns would alter their results. The new method sits beside it, and the randomCell comment now points to it.

I considered a loop that calls randomCell until it finds a cell not in shotCells. That is simple but has no upper bound late in the game, and it needs its own check for a full board anyway. Building the candidate list costs width × height work per call, plus a scan of the shot list for each of those cells in removeAll. That is trivial for a game board and always terminates. The HashSet order from getAllCells does not matter, because the index is drawn uniformly over the whole remaining list.

Edge cases: when every cell has been shot, the candidate list is empty and the method returns Cell.empty(). That matches how above, below, left and right already signal "no cell", so callers can compare against it the same way. shotCells may hold cells that lie outside the board, since the constructor copies any collection it is given. removeAll simply ignores those. The method only reads state and never records a shot, so shoot stays the single place that changes shotCells.

With the same 2×2 example, the new picker always returns B2. After B2 is shot too, it returns Cell.empty() rather than a cell that would make shoot throw. A test should pin down three things. On a board with all but one cell shot, the method returns that remaining cell every time. On a fully shot board, it returns Cell.empty(). On a fresh board, repeated calls always give cells inside 1..width and 'A' up to the height.

@@ -7,6 +7,7 @@
  */
 package beltalio.battlefarm.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -378,7 +379,7 @@
     
     /**
      * Picks a uniform column in 1..width and a row letter from 'A'. Whether the cell was already
-     * shot is not checked.
+     * shot is not checked; randomUnshotCell draws only from cells not shot yet.
      */
     public final Cell
 	randomCell ()
@@ -387,6 +388,26 @@
         int row = random.nextInt(height);
 
         return new Cell((char)(65 + row), number);
+    }
+    
+    
+    /**
+     * Picks uniformly among the board cells that have not been shot yet, using the same random
+     * source as randomCell. Returns Cell.empty() once every cell of the board has been shot.
+     */
+    public final Cell
+	randomUnshotCell ()
+    {
+        List<Cell> candidates = new ArrayList<Cell>(getAllCells());
+        
+        candidates.removeAll(shotCells);
+        
+        if (candidates.isEmpty())
+        {
+            return Cell.empty();
+        }
+        
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 
